The HTTP tests only cover responses that carry a body. An error status with an empty body is the case most likely to break reading: the connection then offers no error stream at all. A success with an empty body is not covered either. Both should yield an empty response text instead of failing. The test server also switches to chunked encoding when the body is empty.

The test server's `serve` helper always calls `exchange.sendResponseHeaders(code, bytes.length)`. Its comment says the exact length is announced so that the response uses a fixed length rather than chunking. That is true only when the body is non-empty. For the JDK's `HttpServer`, a length of 0 means "chunked, length unknown" and -1 means "no body". So registering an empty body today would quietly produce a chunked response, contrary to the comment. It would also not exercise a truly empty response.

The gap in the tests is that every path has a body. The two fixtures return a JSON object with 200 and a JSON error with 404. An error status without a body is where `HttpURLConnection` behaves differently: `getErrorStream()` may return null when there is nothing to read. A reader that wraps that stream without checking would probably throw. I want the tests to pin down that `HttpResponse.get` still returns a response. For a 503 with no body it should report `isError()` true, code 503, and an empty string from `getResponse()`. The success side deserves the same check: a 200 with an empty body should give `isError()` false and "".

In `serve`, I announce -1 when the byte array is empty and `bytes.length` otherwise. I also extend the comment to say why 0 is avoided. Non-empty bodies keep exactly the length they announce today, so the existing fixtures are unchanged. With a -1 length, writing an empty array to the response body and closing it is harmless. For the error path, I considered adding a branch that sends a body and an empty header. That would test nothing new, because the null error stream appears only when there truly is no body.

I register the two empty contexts inside the new test rather than in `startServer`. `HttpServer` accepts `createContext` after `start`, so the fixtures stay next to the assertions that use them. The other tests' setup stays untouched. I deliberately do not assert the `toString` form for the empty case: with no body, the exact trailing text is less settled than the presence of an empty response. I also do not try to parse the empty string as JSON, because what `JSONObject.parseObject` throws for empty input is a separate question.

Take the call `serve("/empty-error", 503, "")`. Today it would send headers with length 0, so the response is chunked with zero chunks, and whether a body "exists" depends on the client. With the new `serve`, it sends length -1, which gives a response with no body. The test then expects `getResponse()` to equal "" rather than an exception from a null error stream. The existing `serve("/missing", 404, ...)` still announces its 31-byte body exactly as before.

@@ -51,8 +51,9 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The exact body length is announced, so the response uses a fixed length rather than
-            // chunking.
-            exchange.sendResponseHeaders(code, bytes.length);
+            // chunking. An empty body is announced as -1, because 0 would ask for chunking; the
+            // response then carries no body at all.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -109,4 +110,25 @@
             // connection refused
         }
     }
+
+    /**
+     * A response without a body gives an empty string, for an error status as well as for success.
+     */
+    @Test
+    public void emptyBodies() throws Exception {
+        // Contexts may be added while the server is running.
+        serve("/empty-error", 503, "");
+        serve("/empty-ok", 200, "");
+
+        HttpResponse error = HttpResponse.get(url("/empty-error").openConnection());
+        assertTrue(error.isError());
+        assertEquals(503, error.getResponseCode());
+        // With no body the connection may offer no error stream at all; reading must still succeed.
+        assertEquals("", error.getResponse());
+
+        HttpResponse ok = HttpResponse.get(url("/empty-ok").openConnection());
+        assertFalse(ok.isError());
+        assertEquals(200, ok.getResponseCode());
+        assertEquals("", ok.getResponse());
+    }
 }
